The Parcel constructor of DiscoverTabAppVideo is harder to read than it should be. The rule for a nullable string, a flag first and the string only if the flag is not zero, is spelled out as a full if/else for each of the four string fields. The shouldLoop flag goes through a mutable local declared at the top, while shouldAutoplay right beside it is read in one line. Make the constructor read as a plain, ordered list of fields, with the nullable string rule stated once. The parcel layout and every resulting value must stay exactly as they are.

The constructor that takes a Parcel has one real job: consume values in a fixed order and put each in its field. That order is the thing a reader has to check, and at present it is hard to see. The numeric fields take a line each, but coverImageUri, hdUri, uri and videoId each take five, and all four blocks say the same thing: read an int, assign null if it is 0, otherwise assign readString.

The boolean pair is awkward in a different way. shouldAutoplay is assigned directly from in.readInt() == 1. shouldLoop applies the same test, but through a local named z that is declared on the first line of the constructor, set in both arms of an if/else far below, and then copied into the field. Nothing needs that variable: the comparison is already the boolean. Because the two reads look different, a reader stops to ask whether they follow different rules, and they do not.

I want one private static method that reads a flagged string, called for the four string fields, and shouldLoop written the way shouldAutoplay already is. The method has to be static or otherwise independent of the instance, since it runs while the final fields are still being assigned. It takes only the Parcel and returns the string or null, so each field is still assigned exactly once, in the constructor itself, and the compiler keeps checking that.

A conditional expression at each field would also be shorter, but it would leave four copies of the flag rule, each of which could drift. A more tempting shortcut is to drop the flag and rely on readString to return null for a null string. That changes how many ints are consumed and would put the reader out of step with the parcels that writeToParcel produces, so it is not a tidy-up at all. The flag stays, and so does the test against 0 rather than against 1.

Take a parcel where the coverImageUri flag is 0 and the following int, durationInMs, is 9000. Today the if consumes the 0, assigns null and leaves 9000 for the durationInMs read. With the shared method the 0 is consumed, null is returned before readString is reached, and durationInMs still gets 9000. If the flag is 1 and the string is "abc", both forms consume the flag, then the string, and coverImageUri is "abc". A flag of 7 also means that a string follows in both forms, because only 0 is special.

For shouldLoop, an int of 1 gives true and 0 gives false, before and after. A value of 2 falls into the else branch today and gives false; the comparison 2 == 1 gives false as well. The existing comment that any value other than 0 or 1 would read as false therefore remains correct for both booleans. The comment above coverImageUri also still holds, since a null there still consumes just the flag.

No caller should notice any of this. The constructor keeps its signature, the new method is private, and the fields get the same values. The JSON serializer reads the object through its getters and writes its own keys, so it does not depend on how the parcel is unpacked. I leave the writing side alone: it defines the layout, and keeping it fixed means the rewritten reader can be checked against an unchanged counterpart.

The useful test is a round trip through a Parcel with each of the four strings null in turn and the others set, with distinct values in the numeric fields so that a read that slips by one position shows up in a neighbouring field. A case with all four null and one with all four set complete that group. I would also give shouldAutoplay and shouldLoop opposite values, both ways round, so that swapping the two reads could not pass. A hand-built parcel with a string flag other than 0 or 1 would pin down the remaining branch rule.

@@ -69,44 +69,33 @@
      * true.
      */
     public DiscoverTabAppVideo(Parcel in) {
-        boolean z;
         this.aspectRatio = in.readDouble();
         this.atomSize = in.readInt();
         this.bitrate = in.readInt();
         // For example, if coverImageUri was null, writeToParcel wrote only a 0. This read then
         // consumes just the flag, and the next read is durationInMs.
-        if (in.readInt() == 0) {
-            this.coverImageUri = null;
-        } else {
-            this.coverImageUri = in.readString();
-        }
+        this.coverImageUri = readNullableString(in);
         this.durationInMs = in.readInt();
         this.hdBitrate = in.readInt();
-        if (in.readInt() == 0) {
-            this.hdUri = null;
-        } else {
-            this.hdUri = in.readString();
-        }
+        this.hdUri = readNullableString(in);
         this.loopCount = in.readInt();
         // writeToParcel writes only 0 or 1 for these two values, so any other value would read as
         // false.
         this.shouldAutoplay = in.readInt() == 1;
-        if (in.readInt() == 1) {
-            z = true;
-        } else {
-            z = false;
-        }
-        this.shouldLoop = z;
+        this.shouldLoop = in.readInt() == 1;
+        this.uri = readNullableString(in);
+        this.videoId = readNullableString(in);
+    }
+
+    /**
+     * Reads an int flag and then, only if the flag is not 0, the string that follows it. A flag of
+     * 0 gives null and consumes nothing more.
+     */
+    private static String readNullableString(Parcel in) {
         if (in.readInt() == 0) {
-            this.uri = null;
-        } else {
-            this.uri = in.readString();
-        }
-        if (in.readInt() == 0) {
-            this.videoId = null;
-        } else {
-            this.videoId = in.readString();
-        }
+            return null;
+        }
+        return in.readString();
     }
 
     public final double getAspectRatio() {
